The splash tests only ever send an ad switch with close-app ads turned on, so nothing checks that a switch turning them off is honoured. A stale "on" value from an earlier launch could survive unnoticed. The tests should be able to send a switch with close-app ads off, and check that the stored setting then reads off while splash ads behave as before.

Every ad-switch reply that turns ads on in this class comes from `adsOn(String sdktype)`. It hard-codes `closeAppAdResult` to true next to `isopenad` true and a single `isOreder` entry. The only check on the close-app setting is the last assertion in `eachAdNetworkWithoutAnAdFallsThroughToMain`: it asserts that `SPStaticUtils.getBoolean("Close_App_isOpen_ad")` is true after the loop. That covers half of the behaviour. A splash that only ever writes true, or never writes the key when the switch says false, would pass every test here. The false direction is the one that matters to a user who has close-app ads turned off on the server.

I want `adsOn` to take the close-app value as an option. The single-argument form stays and delegates with true, so the existing cases build exactly the same JSON as today. I considered adding a separate literal JSON string in the new test, like the `{"code":0,...}` reply in the unreachable-switch test. That would duplicate the structure of the switch, and the two copies would drift apart. A boolean parameter concatenated into the same template keeps one source of truth. Java renders the boolean as `true` or `false`, which is valid JSON as it stands. For example, `adsOn("1")` still yields `..."closeAppAdResult":true,"isopenad":true,"isOreder":[{"sdktype":1}]...`, and `adsOn("1", false)` yields the same string with `"closeAppAdResult":false`.

The new test needs care with the default. `SPStaticUtils.getBoolean` returns false for a missing key, so a plain false assertion would pass even if the splash ignored the switch. I first store true under `Close_App_isOpen_ad` to stand for a stale value from a previous launch. The assertion then only passes if the splash really writes the switch's false. I use sdktype 1 because the existing table says it gives reports "1,1,0" twice. The new test waits for those two reports and compares them. This pins that turning close-app ads off does not change the splash's own ad flow. Reading the setting after the reports have arrived follows the order of the existing test, so the switch has been processed by then.

The test also grants all permissions and waits for `MainSMActivity` the same way as the other cases. That way the check runs on a normal launch, not a stalled one.

Besides the helper and the test, I only need a static import of `assertFalse` next to the other JUnit asserts. No existing assertion changes or loosens. The `adsOn` javadoc stays on the one-argument form, and the two-argument form gets its own javadoc naming the new parameter. The one-argument form keeps its existing javadoc saying close-app ads are on.

@@ -14,6 +14,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,12 +160,34 @@
         assertNotNull(nextStarted(MainSMActivity.class, 5000));
     }
 
+    @Test
+    public void closeAppAdSwitchedOffIsStoredAsOff() throws Exception {
+        shadowOf(app).grantPermissions(ALL);
+        // A stale true from an earlier launch must be overwritten by the switch's false.
+        SPStaticUtils.put("Close_App_isOpen_ad", true);
+        server("POST", "/_stub/adswitch", adsOn("1", false));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(nextStarted(MainSMActivity.class, 20000));
+        // The splash ads still run as for sdktype 1 with close-app ads on.
+        waitUntil("ad reports", 20000, () -> adReports().size() >= 2);
+        assertEquals(Arrays.asList("1,1,0", "1,1,0"), adReports());
+        assertFalse(SPStaticUtils.getBoolean("Close_App_isOpen_ad"));
+    }
+
     /**
      * Builds a switch reply with ads and close-app ads on and one network entry of the given
      * sdktype.
      */
     private static String adsOn(String sdktype) {
-        return "{\"code\":1,\"data\":{\"closeAppAdResult\":true,\"isopenad\":true,\"isOreder\":[{\"sdktype\":" + sdktype + "}]}}";
+        return adsOn(sdktype, true);
+    }
+
+    /**
+     * Builds a switch reply with ads on, close-app ads set to closeAppAd and one network entry of
+     * the given sdktype.
+     */
+    private static String adsOn(String sdktype, boolean closeAppAd) {
+        return "{\"code\":1,\"data\":{\"closeAppAdResult\":" + closeAppAd + ",\"isopenad\":true,\"isOreder\":[{\"sdktype\":" + sdktype + "}]}}";
     }
 
     /**
